When a PostgreSQL routine has a parameter with the same name as a column, we respect a #variable_conflict directive in its body, but otherwise always keep both candidates. Servers can set plpgsql.variable_conflict globally, so on those projects such names look ambiguous although the server has a clear answer. Let code that prepares an SQL file state that default for the whole file. A routine's own directive must still win, including an explicit "error", which is currently passed over as if it were not written. Files with no default stated should otherwise resolve as they do now.

The conflict rule for PostgreSQL sits in getPreference. When the earlier candidate is a column and the new one is a parameter definition, the method finds the routine that owns the parameter, takes the first statement of its body and scans the siblings that revSiblings gives for it. A clause that starts with a hash mark and reads variable_conflict decides the matter: use_column gives DROP_NEW, and use_variable gives DROP_EXISTING.

Everything else ends in KEEP_BOTH. That is right for a server running with its stock setting, because PL/pgSQL then reports the name as ambiguous. It is wrong for a server whose plpgsql.variable_conflict setting is use_column or use_variable. There the same routine has one definite meaning, yet the only thing this code consults is the text of the routine itself.

So the missing input is a default that comes from outside the routine. The class already has a pattern for that kind of input: IGNORE_DATA_SOURCES and LOOK_AT_MINICAT are public keys whose values are carried by a file, and other code in the program sets the first of them directly on a containing file. I want a third key of the same sort, VARIABLE_CONFLICT, so whoever prepares a file states this default in a familiar way.

The value cannot be a Boolean, since the server setting has three states. I also do not want to expose ResolveConflictPolicy. It is private, it speaks of dropping and hiding results, and HIDE_NEW has no counterpart in the PostgreSQL setting. A small public enum with ERROR, USE_VARIABLE and USE_COLUMN says what a caller means, and each constant carries the spelling used in a directive and the policy it leads to. That puts the mapping in one place for both the directive and the file default.

One alternative is to infer the default from the connected data source. That would need a server setting to be available in the model, and nothing in this conflict code suggests that it is. Another is to recognise a SET clause on the routine, but that depends on how the parser shapes such a clause, which still has to be checked. A stated default is smaller, and either of those could feed it later.

The explicit error value needs care. At present the scan compares only against use_column and use_variable, so a directive reading error matches neither and the loop simply moves on. Without a file default that is mostly harmless, because the end result is KEEP_BOTH anyway. Once a default exists it becomes a real mistake: a routine that asks for error would silently receive the file's use_column. The directive lookup therefore has to tell "no directive" apart from "a directive that says error", which is why it returns null for the first and ERROR for the second.

This has one visible consequence even without a file default. If a routine carries two directives and the scan meets error first, the present loop goes on and may obey the other one. With error recognised, the first valid directive met ends the scan, just as it already does for the other two values. I consider that part of respecting an explicit error. A misspelled value is still passed over and the scan continues, as today.

Take a routine with a parameter id and a query in its body that reads id from a table with an id column, with no directive. Under the present lines the loop finds nothing, control falls through to the end of the method, and the answer is KEEP_BOTH, so both the column and the parameter are results. With the file default set to USE_COLUMN, the directive lookup returns null, the key supplies USE_COLUMN, and its policy is DROP_NEW, so only the column stays. With the key unset, the answer is ERROR, which maps to KEEP_BOTH, the same as now.

Now put #variable_conflict error into that routine and set the file default to USE_VARIABLE. The present lines ignore the value and give KEEP_BOTH by falling through. If I only appended a default after the old loop, the outcome would be DROP_EXISTING and the column would vanish against the routine's own wish. With the lookup recognising error, the result is ERROR and therefore KEEP_BOTH. A use_column directive in the same file likewise beats the default and gives DROP_NEW.

The two early exits deserve separate answers. A parameter with no enclosing routine keeps both results, since the setting is about routines and there is none. A routine whose body yields no statement also keeps both today, but there the file default should apply: the absence of a statement only means there is no place to look for a directive. A body held in a string literal probably looks like this from the routine's side. With no default stated, that case still ends in KEEP_BOTH.

The file that carries the default should be the top-level original one. A routine body may be an injected fragment, and completion works on a copy, so reading only the immediate containing file would probably miss a value set on the file the user has open. I start from myElement rather than from the parameter, because the question is how this reference is to be read in its own file.

Two limits belong in the open. Resolve results are cached, so a default set after references have been resolved does not reach the results already held; the key's comment tells callers to set it first. Also, the check does not look at the routine's language. An SQL-language function has its own rule for such names, so a file mixing both kinds would have the default applied to both. I leave the choice to the caller and say so in the comment, because a language test would need knowledge that this rule does not have at present.

The rest is structure. The directive scan moves out of getPreference into a method of its own, and a second method puts directive and file default in order. The PostgreSQL branch then becomes a single return. Returning there is safe, because the check that follows demands an alias expression as the earlier result on other systems, and otherwise the method ends in KEEP_BOTH. The summary at the top of the file also has to mention the file's default, since it currently says clashes are settled per DBMS only.

A test should pin the resolved targets for the id routine in these cases: no default and no directive gives two results, USE_COLUMN gives only the column, and USE_VARIABLE gives the parameter in place of the column. It should then check that each of the three directive values overrides a contrary default, with mixed letter case in at least one of them. A misspelled directive should fall back to the default, and a reference inside an injected body should pick up the value from its host file. Each case needs a fresh file, so that a cached result cannot hide a fault.

@@ -6,8 +6,9 @@
  * scope processor that checks names and expected object kinds, then walks the scopes: dialect
  * hooks, built-in functions, the enclosing PSI tree, labels, data sources and finally the bundled
  * snapshot catalog. Clashes between same-named candidates are settled per DBMS by a
- * ResolveConflictPolicy, and getSqlType reuses the single resolved target through a separately
- * cached resolver.
+ * ResolveConflictPolicy, for PostgreSQL also by the routine's directive or the file's
+ * VARIABLE_CONFLICT default, and getSqlType reuses the single resolved target through a
+ * separately cached resolver.
  */
 package com.intellij.sql.psi.impl;
 
@@ -119,6 +120,13 @@
    * searched after a local data source was reached, but only if nothing has resolved yet.
    */
   public static final Key<Boolean> LOOK_AT_MINICAT = Key.create("LOOK_AT_MINICAT");
+  /**
+   * Default read from the top-level original file for PostgreSQL routines that have no
+   * #variable_conflict directive; it mirrors the server setting plpgsql.variable_conflict, and
+   * unset means ERROR. It applies whatever the routine's language is. Set it before references
+   * are resolved, since results that are already cached do not follow it.
+   */
+  public static final Key<VariableConflict> VARIABLE_CONFLICT = Key.create("VARIABLE_CONFLICT");
 
   /**
    * Second cache level: only unqualified references inside an SqlFileImpl go through the file's
@@ -410,6 +418,31 @@
   }
 
   /**
+   * The PL/pgSQL choices for a name that is both a column and a routine parameter. ERROR leaves
+   * the name ambiguous, so both results are kept.
+   */
+  public enum VariableConflict {
+    ERROR("error", ResolveConflictPolicy.KEEP_BOTH),
+    USE_VARIABLE("use_variable", ResolveConflictPolicy.DROP_EXISTING),
+    USE_COLUMN("use_column", ResolveConflictPolicy.DROP_NEW);
+
+    private final String myDirectiveValue;
+    private final ResolveConflictPolicy myPolicy;
+
+    VariableConflict(@NotNull String directiveValue, @NotNull ResolveConflictPolicy policy) {
+      myDirectiveValue = directiveValue;
+      myPolicy = policy;
+    }
+
+    private static @Nullable VariableConflict fromDirective(@NotNull String value) {
+      for (VariableConflict conflict : values()) {
+        if (conflict.myDirectiveValue.equalsIgnoreCase(value)) return conflict;
+      }
+      return null;
+    }
+  }
+
+  /**
    * Only called with a conflicting earlier result, so DROP_EXISTING always has an element to
    * remove.
    */
@@ -424,32 +457,8 @@
       // On MySQL, Snowflake and Greenplum the parameter replaces the column.
       if (dbms.isMysql() || dbms.isSnowflake() || dbms.isGreenplum()) return ResolveConflictPolicy.DROP_EXISTING;
 
-      // PostgreSQL honours a #variable_conflict directive found among the siblings returned by
-      // revSiblings for the routine's first body statement; a missing routine, an empty body or no
-      // directive keeps both results.
-      if (dbms == Dbms.POSTGRES) {
-        SqlRoutineDefinition routine = PsiTreeUtil.getParentOfType(newPsi, SqlRoutineDefinition.class);
-        if (routine == null) return ResolveConflictPolicy.KEEP_BOTH;
-        SqlElement statement = routine.getBody().first();
-        if (statement == null) return ResolveConflictPolicy.KEEP_BOTH;
-
-        for (PsiElement c : SqlImplUtil.revSiblings(statement)) {
-          if (c instanceof SqlClause) {
-            PsiElement mark = c.getFirstChild();
-            if (PsiUtilCore.getElementType(mark) != SqlCommonTokens.SQL_HASHMARK) continue;
-            PsiElement kind = PsiTreeUtil.skipWhitespacesAndCommentsForward(mark);
-            // Example: a clause reading #variable_conflict use_column yields DROP_NEW, so the
-            // column stays; use_variable yields DROP_EXISTING; any other value leaves the scan
-            // running.
-            if (kind != null && "variable_conflict".equalsIgnoreCase(kind.getText())) {
-              PsiElement value = PsiTreeUtil.skipWhitespacesAndCommentsForward(kind);
-              String valueText = value != null ? value.getText() : null;
-              if ("use_column".equalsIgnoreCase(valueText)) return ResolveConflictPolicy.DROP_NEW;
-              if ("use_variable".equalsIgnoreCase(valueText)) return ResolveConflictPolicy.DROP_EXISTING;
-            }
-          }
-        }
-      }
+      // PostgreSQL lets the routine's directive, or else the file's default, pick the winner.
+      if (dbms == Dbms.POSTGRES) return getVariableConflict(newPsi).myPolicy;
     }
     // On Snowflake and Redshift a table column replaces an earlier select alias with the same
     // name.
@@ -457,6 +466,42 @@
         currentPsi instanceof SqlAsExpression &&
         newPsi instanceof DasColumn) return ResolveConflictPolicy.DROP_EXISTING;
     return ResolveConflictPolicy.KEEP_BOTH;
+  }
+
+  /**
+   * The routine's own directive comes first, then the VARIABLE_CONFLICT default of the file this
+   * reference is in. A parameter outside any routine is always ERROR.
+   */
+  private @NotNull VariableConflict getVariableConflict(@NotNull PsiElement parameter) {
+    SqlRoutineDefinition routine = PsiTreeUtil.getParentOfType(parameter, SqlRoutineDefinition.class);
+    if (routine == null) return VariableConflict.ERROR;
+
+    SqlElement statement = routine.getBody().first();
+    VariableConflict declared = statement == null ? null : findVariableConflictDirective(statement);
+    if (declared != null) return declared;
+
+    PsiFile topOriginalFile = SqlImplUtil.getTopLevelSqlFile(myElement.getContainingFile()).getOriginalFile();
+    VariableConflict fileDefault = VARIABLE_CONFLICT.get(topOriginalFile);
+    return fileDefault == null ? VariableConflict.ERROR : fileDefault;
+  }
+
+  /**
+   * Looks for a #variable_conflict clause among the siblings returned by revSiblings for the
+   * routine's first body statement. The first valid value ends the scan, an unknown one leaves it
+   * running, and null means that there is no valid directive.
+   */
+  private static @Nullable VariableConflict findVariableConflictDirective(@NotNull SqlElement statement) {
+    for (PsiElement c : SqlImplUtil.revSiblings(statement)) {
+      if (!(c instanceof SqlClause)) continue;
+      PsiElement mark = c.getFirstChild();
+      if (PsiUtilCore.getElementType(mark) != SqlCommonTokens.SQL_HASHMARK) continue;
+      PsiElement kind = PsiTreeUtil.skipWhitespacesAndCommentsForward(mark);
+      if (kind == null || !"variable_conflict".equalsIgnoreCase(kind.getText())) continue;
+      PsiElement value = PsiTreeUtil.skipWhitespacesAndCommentsForward(kind);
+      VariableConflict conflict = value == null ? null : VariableConflict.fromDirective(value.getText());
+      if (conflict != null) return conflict;
+    }
+    return null;
   }
 
   /**
